When a comment is forwarded, the quoted text is already in the editor as the screen opens. If that text is over the length limit, the publish button still accepts taps, and emoticons in the quote are not counted towards the emoticon cap until the user changes something. Both limits should hold from the moment the screen opens, so an untouched quote is treated like typed text.

The trouble is the order in which the screen is set up. The prefill block calls setContent and then dealWordNumber directly, because the text watcher is not attached until initListener runs. dealWordNumber updates the counter and the publish button, and past the length limit it probably makes the button non-clickable. Then initListener calls mRightBtn.setOnClickListener(this), and on Android that call makes a non-clickable view clickable again. The over-limit result is lost before the user sees the screen, although the counter and colours set earlier remain. The button can look switched off and still send.

The emoticon count has a related gap. mCurEmoticonCount is assigned in the two watcher callbacks, onTextChanged and afterTextChanged, and the prefill block calls only dealWordNumber. Take a quote with three emoticons that setContent turns into EmotionSpan objects, as it probably does. Under the present lines the count is 0 when the screen opens and jumps to 3 at the first keystroke. With the new lines it is 3 at once. This matters for the cap check on insertion, which probably reads that field: a quote already at the cap would let one more emoticon in.

Both faults go away if the state is worked out once the listeners are in place. I give the work in afterTextChanged a method of its own, syncInputState, and call it at the end of initListener when the editor holds text. The watcher calls the same method, so prefilled and typed text cannot drift apart. The direct dealWordNumber call in initView then has no purpose, and its comment goes with it. Moving only the button's listener ahead of the prefill would cure the button but leave the emoticon count at 0. Attaching the watcher before setContent would make the result depend on how that widget sets its text, which I would rather not rely on.

For a long quote past the limit, the sequence today is non-clickable from dealWordNumber, then clickable from setOnClickListener. Afterwards setOnClickListener comes first and dealWordNumber has the last word, so the button stays off until the text is shortened; the watcher then runs the same check and can turn it back on. A short quote ends up with a clickable button both before and after. Forwards of a plain feed item pass no quoted text, so their editor is empty; the length check skips them and their counter is left alone, as it is now.

A test should open the screen with a quote past the limit and assert that the button is not clickable before any input, then delete enough characters and assert that it is. A second case should open with a quote at the emoticon cap and check that the first insertion is refused. A third should open with no quote and find the button clickable.

@@ -117,6 +117,8 @@
 
     private void initListener() {
         mTvBack.setOnClickListener(this);
+        // setOnClickListener also makes the button clickable, so the length check for prefilled
+        // text has to come after it, at the end of this method.
         mRightBtn.setOnClickListener(this);
         mEmoticonKeyboard.setOnToolBarClickListener(this);
         mEmoticonKeyboard.setOnEmoticonClickListener(this);
@@ -127,6 +129,22 @@
         mEdtInput.setOnTouchListener(mContentTouchListener);
         mEdtInput.addTextChangedListener(mContentTextWatcher);
         mImmLayout.setOnImmListener(mImmChangeListener);
+
+        // Prefilled text was set before the text watcher was attached, so its emoticons and its
+        // length are taken into account here.
+        if (mEdtInput.length() > 0) {
+            syncInputState(mEdtInput.getText());
+        }
+    }
+
+    /**
+     * Recounts the emoticons from the spans over the whole text, then updates the counter and the
+     * publish button. Runs once for prefilled text and again after every text change.
+     */
+    private void syncInputState(Editable editable) {
+        EmotionSpan[] emotionSpans = editable.getSpans(0, editable.length(), EmotionSpan.class);
+        mCurEmoticonCount = emotionSpans.length;
+        dealWordNumber(editable);
     }
 
     private void initView() {
@@ -159,11 +177,10 @@
         mEdtInput = (SpannableEditText) findViewById(R.id.et_forward_content);
         mTvCurInput = (TextView) findViewById(R.id.tv_word_num_tip_cur);
 
-        // dealWordNumber is called directly here because the text watcher is not attached until
-        // initListener runs.
+        // Only the text is set here. initListener brings the counter, the emoticon count and the
+        // publish button in line with it.
         if (!TextUtils.isEmpty(mFeedContent)) {
             mEdtInput.setContent(mFeedContent);
-            dealWordNumber(mEdtInput.getText());
         }
         mEdtInput.requestFocus();
         // The caret is placed at the start, so new text goes in front of any prefilled "//@user:"
@@ -487,11 +504,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Recounts the emoticons from the spans over the whole text, then updates the counter
-            // and the publish button.
-            EmotionSpan[] emotionSpans = mEdtInput.getText().getSpans(0, mEdtInput.length(), EmotionSpan.class);
-            mCurEmoticonCount = emotionSpans.length;
-            dealWordNumber(s);
+            syncInputState(s);
         }
     };
 
